Opening an existing article and leaving it again without changing anything should leave that article alone. Today every exit with content saves a draft and starts an upload. Worse, pressing back before the article has loaded can look like an emptied article and delete it. An untouched article should simply close: no save, no upload, no list refresh and no deletion. Real changes to the text, title, date or chosen books must still be kept as a draft. Unsent local changes must still be uploaded on leaving. New articles behave as they do now.

The decision about how leaving ends sits in checkContent, and it looks at only two things: whether the editor's HTML is empty and whether the trimmed title is empty. If both are empty, it loads tag 8, which deletes the article. In every other case it sets hasContent and goes to isEditLocked for a draft save. Nothing asks whether the user did anything, so reading an article and editing it end the same way.

For an existing article that is already wasteful. Take one that opens with the body "<p>a</p>", the title "Trip" and the date "2020-01-02 08:00:00", and press back straight away. Under the present lines editorIsEmpty is false, so hasContent becomes true and a draft save is queued. Because the exit flag is set, the tag-2 success then uploads and finishes. A read-only visit has produced a draft and an upload.

The second case is more serious. An existing article arrives asynchronously through tag 7, so for a while the editor has nothing in it. If back is pressed in that gap and the title also comes back as an empty string, the condition for an emptied article holds and tag 8 is loaded for an article that merely had not arrived yet. The cause is the same: the code has no notion of the state the article was in when it opened.

So I want to record that state once the article is on screen and compare against it on exit. The state covers what a draft save would lose if skipped: the HTML, the title, dateText and the chosen book ids. Tags stay out of it on purpose, because a tag choice starts its own tag-1 save, and that is caught separately.

The tempting shortcut is to trust dirty alone. I don't think that is enough: a new date only sets dateText, and a new book choice only changes articleCopy, so neither obviously raises it. I still use it in the cautious direction, though. If dirty is set, the article counts as touched, even when the text happens to be back where it started. Where the two signals disagree, the result is an extra save as today, never a lost edit.

The moment of recording matters. Right after setHtml the editor may not yet report the new body, but refreshEditor already runs 200 ms later, so that is the natural place. If the body is empty there is no such callback, and the state is taken at once in the other branch. Should the editor still be catching up after 200 ms, the recorded HTML differs from what it reports later and leaving saves as it does now. The shortcut is lost in that case, but no data is.

Before the state exists, an existing article counts as untouched unless dirty is set. This is what closes the deletion hole. With back pressed during loading, the present lines can reach tag 8 with an empty body and an empty title; the new ones return from checkContent before either value is looked at, and the activity finishes. An article the user really empties no longer matches its opening state, so it is still deleted through tag 8. A new article has articleId 0, never counts as untouched, and keeps the existing path in full.

Saves made during the session need care. A draft or final save that runs while the screen stays open may leave something in the local copy that has not been uploaded, and the exit save is what sends it today. Every load passes through loadPre, which already refreshes html there, so I note tags 1 and 2 at that point. That also covers saves queued by the parent class, which probably go the same way. Once such a save has been noted, a recorded state that still matches no longer counts as untouched.

There is a similar case carried over from an earlier session. When the loaded copy has change set to "true", it holds local changes, and an upload that failed may get its next chance only on this exit. For such an article leaveUntouched sets hasContent and goes through isEditLocked, so the draft save and upload happen as before, without first asking whether the article looks empty. Whether change is reset after a successful upload still has to be checked. If it never is, an article edited once keeps today's behaviour, which is the safe side to err on.

Closing at once opens a new gap: the tag-7 result can now arrive after the user has gone. In loadSuccess that branch would fill the editor and the date view, and in loadFail it would show a toast on an activity that may be null. A flag set when leaving untouched makes both return early, and refreshEditor checks it too, along with a null editor, because its delay can outlive the view.

Book ids are stored as a JSON array string, and comparing raw strings would treat "[3, 5]" and "[3,5]" as different choices if the two sides format it differently. openBookSelector already turns that string into a long[] for preselection, so I lift that parsing into a helper and use it for both. The picker still gets selected_book_ids only when something readable is stored, and malformed JSON still just drops the extra. The comparison keeps order, so a reordered selection counts as a change.

I normalise a missing body or title to an empty string in the recorded state. Otherwise an article without a title could open with null, later report "", and look edited when nobody touched it. Dates are compared as they stand, since dateText is the text a draft save stores as the creation time.

From the outside, ArticleEditActivity still calls onBackPressed and needs no change. What it gets is different in one respect: for an untouched article the activity finishes directly, without the list and detail refresh events that follow a draft save. That seems right, since nothing in those lists has changed. The header and the checkContent comment describe only two outcomes, so both have to mention the third.

Tests should pin the outcomes by tag. Loading an existing article, waiting past the 200 ms and leaving should queue neither 2 nor 8 and should finish the activity. Leaving before tag 7 returns should do the same, and a late result should touch no view. Changing only the date, only the title or only the books should each queue tag 2. Clearing both title and body should queue tag 8. A copy loaded with change "true", and one saved midway through the session, should each still queue tag 2 on exit.

@@ -5,8 +5,9 @@
  * LoadListener callbacks, keyed by an integer tag: 1 saves final content with tags, 2 saves a
  * draft into temp content, 7 loads and 8 deletes. loading does the work for a tag, and loadSuccess
  * decides whether to finish, open the detail screen, refresh lists or start an upload. Leaving
- * runs exitWithSave and then checkContent, which either deletes an empty article or saves a draft
- * through isEditLocked.
+ * runs exitWithSave and then checkContent, which closes an existing article that was not touched,
+ * deletes an empty article, or saves a draft through isEditLocked. An article counts as touched
+ * when it no longer matches the EditState recorded after loading.
  */
 package com.ixrevo.fragment;
 
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,25 @@
      * success uploads and finishes, and tag 8 returns to the main screen.
      */
     private boolean exitAfterSave = false;
+    /**
+     * State of an existing article as it was shown after tag 7. It stays null for a new article
+     * and until the loaded content is in the editor.
+     */
+    private EditState openedState;
+    /**
+     * Set by loadPre once a tag-1 or tag-2 save starts. The exit save then still has to run,
+     * because a save made while the screen stays open is not uploaded by itself.
+     */
+    private boolean savedSinceOpen = false;
+    /**
+     * True when the loaded copy was already marked as changed, so leaving must still upload it.
+     */
+    private boolean localChangePending = false;
+    /**
+     * Set when the screen closes without a save. Load results and delayed work that arrive later
+     * are ignored.
+     */
+    private boolean leftUntouched = false;
     /**
      * Result of checkContent's last check; isEditLocked saves on exit only when it is true.
      */
@@ -144,20 +165,30 @@
                 intent.putExtra("article_id", articleCopy.getActicle_id() + "");
             // Stored book ids are a JSON array string turned into a long[] for preselection.
             // Malformed JSON only drops that extra.
-            if (!StringUtils.isEmpty(articleCopy.getBookIds())) {
-                try {
-                    JSONArray book_ids_json = new JSONArray(articleCopy.getBookIds());
-                    long[] book_ids = new long[book_ids_json.length()];
-                    for (int i = 0; i < book_ids_json.length(); i++) {
-                        book_ids[i] = book_ids_json.getLong(i);
-                    }
-                    intent.putExtra("selected_book_ids", book_ids);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            long[] book_ids = parseBookIds(articleCopy.getBookIds());
+            if (book_ids != null)
+                intent.putExtra("selected_book_ids", book_ids);
             intent.putExtra("isReturnCallback", true);
             startActivityForResult(intent, 10003);
+        }
+    }
+
+    /**
+     * Turns the stored JSON array string into ids, e.g. "[3, 5]" becomes {3, 5}. Returns null when
+     * nothing is stored or the JSON is malformed.
+     */
+    private long[] parseBookIds(String json) {
+        if (StringUtils.isEmpty(json)) return null;
+        try {
+            JSONArray book_ids_json = new JSONArray(json);
+            long[] book_ids = new long[book_ids_json.length()];
+            for (int i = 0; i < book_ids_json.length(); i++) {
+                book_ids[i] = book_ids_json.getLong(i);
+            }
+            return book_ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -176,13 +207,19 @@
         }
     }
     /**
-     * Decides how leaving ends. With both title and body empty, the article is deleted through tag
-     * 8; otherwise a draft save runs through isEditLocked. Any exception finishes the host
-     * activity instead.
+     * Decides how leaving ends. An existing article that was not touched goes through
+     * leaveUntouched. Otherwise, with both title and body empty, the article is deleted through
+     * tag 8, and anything else runs a draft save through isEditLocked. Any exception finishes the
+     * host activity instead.
      */
     private void checkContent() {
         if (editor==null) return;
         try {
+            // Checked first, because an article that is still loading also looks empty.
+            if (isUntouched()) {
+                leaveUntouched();
+                return;
+            }
             boolean editorIsEmpty = StringUtils.isEmpty(editor.getHtml());
             String title = getPageTitle().trim();
             if (StringUtils.isEmpty(title) && editorIsEmpty) {
@@ -256,10 +293,74 @@
 
 
     /**
-     * Called 200 ms after tag 7 puts the loaded HTML into the editor.
+     * Called 200 ms after tag 7 puts the loaded HTML into the editor. The editor should report the
+     * loaded article by then, so the state to compare against on exit is recorded here.
      */
     private void refreshEditor() {
+        // The screen may have been left during the delay.
+        if (editor == null || leftUntouched) return;
         editor.scrollToTop();
+        openedState = captureState();
+    }
+
+    /**
+     * The parts of an article that can change on this screen without a save starting at once. Tags
+     * are left out, because choosing them starts a tag-1 save.
+     */
+    private static class EditState {
+        final String html;
+        final String title;
+        final String date;
+        final long[] bookIds;
+
+        EditState(String html, String title, String date, long[] bookIds) {
+            // A missing body or title is the same as an empty one.
+            this.html = html == null ? "" : html;
+            this.title = title == null ? "" : title;
+            this.date = date;
+            this.bookIds = bookIds;
+        }
+
+        boolean matches(EditState other) {
+            return html.equals(other.html)
+                    && title.equals(other.title)
+                    && TextUtils.equals(date, other.date)
+                    && Arrays.equals(bookIds, other.bookIds);
+        }
+    }
+
+    /**
+     * Reads the current state from the editor and the local copy. Only used once tag 7 has
+     * supplied articleCopy.
+     */
+    private EditState captureState() {
+        return new EditState(editor.getHtml(), getPageTitle(), dateText,
+                parseBookIds(articleCopy.getBookIds()));
+    }
+
+    /**
+     * True for an existing article the user has not changed. Before its content is shown there is
+     * nothing to compare, and only dirty can mark it as touched.
+     */
+    private boolean isUntouched() {
+        if (articleId == 0 || dirty) return false;
+        if (openedState == null) return true;
+        return !savedSinceOpen && openedState.matches(captureState());
+    }
+
+    /**
+     * Closes the screen without saving or deleting. A copy that was loaded with unsent local
+     * changes still runs the draft save, since its success starts the upload.
+     */
+    private void leaveUntouched() {
+        if (localChangePending) {
+            hasContent = true;
+            isEditLocked();
+            return;
+        }
+        hasContent = false;
+        leftUntouched = true;
+        if (getActivity() != null) getActivity().finish();
     }
 
     /**
@@ -564,6 +665,8 @@
     public void loadFail(LoadBean bean) {
         switch (bean.tag) {
             case 7:
+                // The user already left, so there is nothing to report or close.
+                if (leftUntouched) break;
                 ToastUtils.showToast(getActivity(), "获取编辑内容失败");
                 if (getActivity() != null) getActivity().finish();
                 break;
@@ -572,11 +675,14 @@
 
     /**
      * Refreshes html from the editor, because fillAndSaveArticle reads that field rather than the
-     * editor.
+     * editor. It also notes that a save has started, which isUntouched checks on exit.
      */
     @Override
     public void loadPre(int tag) {
         readHtml();
+        if (1 == tag || 2 == tag) {
+            savedSinceOpen = true;
+        }
     }
 
     /**
@@ -622,7 +728,10 @@
                 if (getActivity() != null) getActivity().finish();
             }
         } else if (7 == bean.tag) {
+            // The user left before the article arrived, so there is no screen to fill.
+            if (leftUntouched) return;
             articleCopy = (ArticlesEntityCopy) bean.t;
+            localChangePending = Boolean.valueOf(articleCopy.getChange());
             articleLevel = HuiYuanLevel.parseHuiyuan(articleCopy.getRights(), articleLevel);
             // A pending draft (change "true" and non-empty tempContent) is shown instead of the
             // last final content.
@@ -652,6 +761,9 @@
                     editor.setHtml(articleHtml);
                     // Scrolls back to the top 200 ms after the HTML is set.
                     new Handler().postDelayed(() -> refreshEditor(), 200);
+                } else {
+                    // No HTML is set for an empty body, so there is nothing to wait for.
+                    openedState = captureState();
                 }
             } catch (Exception e) {
             }
